When ordering fails because the BankID app is not installed, the error screen shows a link with the download text, but tapping it does nothing. The user is told to get the app and then left to find the app store alone. Tapping that link should take the user to the app store on the device, with the error screen still in place when they come back. If the device has no app store that can be opened, the user should see a short error message, not a crash or silence. The links for other error types and the way out of the screen should stay as they are.

In the BANK_ID_APP_NOT_INSTALLED branch, the fragment makes linkAbove18PackageLink visible, sets its text to R.string.download_the_bank_id_app and passes setOakLinkClickListener a lambda with an empty body. The link therefore looks like an action, but a tap has no effect. This is the one error on the screen that the user can fix alone, by installing an app, so a dead link is most costly here.

The cause is simply that nobody has given the listener anything to do. The text, visibility and branch selection are already right, so I can leave them alone and fill in the listener. It will call a private function on the fragment, openAppStore, which keeps the branch as short as it is now and puts the platform details next to onBackPressed, the other action this screen offers.

The first decision is where the link should lead. The best destination would be the app's own page in a store, but that needs a package name and a store address, and nothing in this code supplies either. I don't want to hard-code a guess for something users will install and trust. Opening the device's app store is a smaller step, but it is correct on any device with a store, whichever vendor provides it. If the exact page becomes available later, only the intent has to change.

Android has a documented way to do this. Intent.CATEGORY_APP_MARKET identifies the store application, and the platform asks for it to be used through Intent.makeMainSelectorActivity and not as the category of the main intent itself. That way the store starts with its normal launcher action and category, while the selector only decides which application is chosen. I add FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task, as it does when launched from the home screen, and does not end up on top of the order flow's activity.

The launch can fail. A managed device, or one without any store, may have no activity that matches, and startActivity then throws ActivityNotFoundException. Without handling, a link that is harmless today would become a crash. I catch exactly that exception, because it is the one that means no application matched. Any other failure would be a different problem, and hiding it behind the same message would make it harder to find.

An alternative is to call resolveActivity first and hide the link when the result is null. I prefer not to. From Android 11, package visibility rules can make that query return null even though the store is installed, unless the manifest declares the query, and I would have to check whether it does. Starting the activity and handling the exception gives the real answer at the moment of the tap, with no manifest change.

For the failure message I use a Toast with R.string.generic_unknown_error. A more specific text would be nicer, but it would need a new string resource and translations, while this one is already used in the fragment as a fallback message. I considered putting the text in the banner instead. That would replace the message already set through setMessageText, which explains why the user is here, with something less useful. A Toast leaves the banner intact, and the link stays visible, so the user can try again after enabling a store.

Take a device with a store and errorType BANK_ID_APP_NOT_INSTALLED. Today a tap runs the empty lambda and the screen just stays there. With the change, the same tap starts an ACTION_MAIN intent whose selector carries CATEGORY_APP_MARKET, and the store comes to the front. On a device without a store, the present tap is equally silent, while the new one ends in the catch branch and shows the generic error as a Toast. In neither case does the fragment call onBackPressed, so the order sub-graph is not popped and the error screen is still there when the user returns.

I deliberately do not leave the screen after the store has opened. Opening a store says nothing about whether the app was installed, so popping the graph at that point would be a guess. The links shown for YOUTH_CUSTOMER_TOO_OLD are also outside this change, since an app store would be the wrong destination for them. The header comment and the comment above the when on errorType both describe what the links do, so I extend them to mention the store.

A test should launch the fragment with BANK_ID_APP_NOT_INSTALLED, tap the link and check the started intent: action ACTION_MAIN, a selector with CATEGORY_APP_MARKET, and the new-task flag. A second test should make startActivity throw ActivityNotFoundException and check that the Toast appears, that the fragment is still displayed and that the link is still visible. One more check is worthwhile by hand: on a real device, pressing back in the store should lead to the error screen again.

@@ -3,12 +3,16 @@
  * from the error type and optional message in the navigation arguments. onViewCreated binds the
  * layout, sets the toolbar, fills the banner, reveals links by error type and registers a back
  * handler. The toolbar click and system back both end in onBackPressed, which pops the order
- * sub-graph by its graph id.
+ * sub-graph by its graph id. The download link ends in openAppStore, which opens the app store of
+ * the device and leaves this screen in place.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,7 +74,8 @@
             }
 
             // YOUTH_CUSTOMER_TOO_OLD shows both links and BANK_ID_APP_NOT_INSTALLED only the
-            // first, with the download text; other types leave both links as the layout has them.
+            // first, with the download text and a click that opens the app store; other types leave
+            // both links as the layout has them.
             when (errorType) {
                 ErrorType.YOUTH_CUSTOMER_TOO_OLD -> {
                     with(linkAbove18PackageLink) {
@@ -88,8 +93,7 @@
                     with(linkAbove18PackageLink) {
                         isVisible = true
                         setText(R.string.download_the_bank_id_app)
-                        setOakLinkClickListener {
-                        }
+                        setOakLinkClickListener { openAppStore() }
                     }
                 }
                 else -> Unit
@@ -100,6 +104,40 @@
         }
     }
 
+    /**
+     * Opens the app store of the device so that the user can install the missing app. The back
+     * stack is not touched, so the user returns to this screen afterwards.
+     */
+    private fun openAppStore() {
+        // The launch is tried directly instead of being resolved first, because package visibility
+        // rules can hide an installed store from such a query.
+        try {
+            startActivity(createAppStoreIntent())
+        } catch (exception: ActivityNotFoundException) {
+            showAppStoreUnavailable()
+        }
+    }
+
+    /**
+     * The selector only picks which application to start; the store itself is launched with the
+     * ordinary main action, in its own task, as from the home screen.
+     */
+    private fun createAppStoreIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Tells the user that no app store could be opened. A toast is used so that the banner keeps
+     * the message that explains the original error.
+     */
+    private fun showAppStoreUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            R.string.generic_unknown_error,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun onBackPressed() {
         backStackDispatcher.popSubGraphWithLaunchIntoMainActivity(AndromedaOrderBankIdGraph.GRAPH_ID)
     }
